Reading or filling a tutorial step's attributes is awkward. The attributes come back as a raw map of names to string arrays, and the map is null until JSON or a setter supplies one. So every caller that wants one value has to check for a null map, a missing name and an empty array before taking the first entry. Code that builds steps has to construct a whole map up front.

The step should offer simple, null-safe ways to:
- read the first value of a named attribute,
- read all values of a named attribute,
- test whether a named attribute is present,
- add or remove a named attribute.

The JSON and parcel formats must not change.

The step class is a plain model. It holds a screen, an action, a label, a guide and a map from attribute names to string arrays, filled either by Moshi or by the parcel constructor. The only access to the attributes today is `getAttributes` and `setAttributes`, which hand the raw map in and out. The comment on the field says plainly that the map stays null until JSON or `setAttributes` supplies one. Any caller that wants, say, the first value of an attribute must therefore guard against three separate things: a null map, a missing key, and a null or zero-length array.

Callers also build steps by hand; the tutorial start code creates a step with `TutorialMissionStep().apply { ... }`. Building attributes that way means creating a full map first. In Kotlin that map is most likely an immutable one from `mapOf`, so nobody can add to it afterwards.

I want the lookup rules written once, here, next to the data they describe. I will add three read helpers:
- `getAttribute(name)` returns the first value or null.
- `getAttributeValues(name)` returns a copy of the array, never null, empty when there is nothing.
- `hasAttribute(name)` reports whether the map has the key.

On the write side, `putAttribute(name, values...)` and `removeAttribute(name)` let a builder add or drop one attribute without owning the whole map.

I leave `getAttributes` and `setAttributes` exactly as they are. Existing callers keep the same map identity and the same null-until-set behaviour. The Moshi annotations and the order of `writeValue` and `readValue` calls are untouched, so neither the JSON nor the parcel layout changes.

The first design question is how the write helpers treat the existing map. The obvious route is to put into `attributes` directly, creating a map when it is null. That breaks in two ways. A map handed in through `setAttributes` may be unmodifiable, and then `put` throws `UnsupportedOperationException`. It would also silently change a map the caller still holds. So I copy instead:
- `putAttribute` builds a new `LinkedHashMap` from the current map (or an empty one), puts into the copy, and assigns the copy back.
- `removeAttribute` does the same, and does nothing when the map is null or lacks the key.

I pick `LinkedHashMap` over `HashMap` so the order of entries that came from JSON survives a later put. This is a small cost, and steps carry few attributes. The copy means `getAttributes` returns a different map object after a put or a remove. That is acceptable because it only happens when the caller asks for a change through the new methods.

For values, `putAttribute` takes varargs so Kotlin and Java callers can pass one or several strings directly. It stores a clone, so a later change to the caller's array does not reach the step. An explicit null array is stored as an empty array. That keeps `getAttributeValues` returning an empty array rather than leaking null, and keeps `hasAttribute` true, which matches what the caller asked for.

`getAttributeValues` also returns a clone, so nobody can mutate the stored array through it. `getAttribute` reads the array without copying because it only returns one element.

Three examples, starting from a map of "tab" to ["home", "settings"]:
- Today, `getAttributes().get("tab")[0]` gives "home", but the same expression on a step with no attributes throws a NullPointerException. With the new lines, `getAttribute("tab")` gives "home", and on a step without attributes it gives null.
- `getAttributeValues("color")` on the first step gives an empty array of length 0 rather than null. `hasAttribute("color")` is false.
- After `putAttribute("color", "red")`, `hasAttribute("color")` is true, `getAttribute("color")` is "red", and "tab" still maps to ["home", "settings"].

Edge cases:
- An attribute whose array exists but is empty makes `getAttribute` return null while `hasAttribute` returns true. I want that distinction kept, since presence and value are separate questions.
- A null name is passed straight to the map. Whether that works depends on the concrete map; Moshi's maps probably reject null keys. I don't add special handling because attribute names come from JSON keys and are never null there.

The parcel path needs a thought even though it does not change. After a put, the field holds a `LinkedHashMap` instead of whatever Moshi produced. `writeValue` accepts any Map and writes string arrays as it did before, and the reading side already casts the result back to `Map<String, String[]>`. So round trips are unaffected.

The class comment at the top and the field comment both need updating. The field comment's claim that the map stays null until JSON or `setAttributes` supplies one becomes false once `putAttribute` can create it. The class comment should mention the helpers and say they leave the stored formats alone. The only new imports are `LinkedHashMap`; `Map` is already imported.

Tests should cover:
- every read helper on a step with a null map, with a missing key, with an empty array and with a filled array;
- that `putAttribute` on a step whose map came from an immutable map succeeds and leaves the original map unchanged;
- that changing the array passed to `putAttribute` afterwards does not alter the stored values;
- that a null array is stored as empty;
- that `removeAttribute` on a null map is a no-op;
- that a step with attributes added through `putAttribute` survives a parcel round trip with the same keys and values.

@@ -2,7 +2,8 @@
  * Describes one tutorial step as a screen, an action, a label, a map of attribute names to string
  * arrays, and a guide, all mapped from JSON. Parcelling writes screen, action, label, attributes
  * and guide in that order. The parcel constructor reads them back in the same order. The guide is
- * itself Parcelable, so its own fields are nested inside this step's parcel data.
+ * itself Parcelable, so its own fields are nested inside this step's parcel data. Null-safe helpers
+ * read, add and remove single attributes without changing the JSON or parcel layout.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -11,6 +12,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TutorialMissionStep implements Parcelable
@@ -20,7 +22,9 @@
 	
 	/**
 	 * Each key maps to an array, so one attribute can carry several strings. No default is
-	 * assigned, so the map stays null until JSON or setAttributes supplies one.
+	 * assigned, so the map stays null until JSON, setAttributes or putAttribute supplies one.
+	 * putAttribute and removeAttribute replace the map with an updated copy instead of changing
+	 * the existing one, which may be unmodifiable or still held by a caller.
 	 */
 	@Json(name = "attributes")
 	private Map<String, String[]> attributes;
@@ -42,6 +46,31 @@
 	public Map<String, String[]> getAttributes()
 	{
 		return attributes;
+	}
+	
+	/**
+	 * Returns the first value stored under the given attribute name, or null when the map is unset,
+	 * the name is absent, or its array is null or empty.
+	 */
+	public String getAttribute(String name)
+	{
+		String[] values = attributes != null ? attributes.get(name) : null;
+		return values != null && values.length > 0 ? values[0] : null;
+	}
+	
+	/**
+	 * Returns a copy of the values stored under the given attribute name. The result is never null;
+	 * an empty array stands for an unset map, an absent name or a null array.
+	 */
+	public String[] getAttributeValues(String name)
+	{
+		String[] values = attributes != null ? attributes.get(name) : null;
+		return values != null ? values.clone() : new String[0];
+	}
+	
+	public boolean hasAttribute(String name)
+	{
+		return attributes != null && attributes.containsKey(name);
 	}
 	
 	public TutorialMissionStepGuide getGuide()
@@ -67,6 +96,28 @@
 	public void setAttributes(Map<String, String[]> attributes)
 	{
 		this.attributes = attributes;
+	}
+	
+	/**
+	 * Stores a copy of the given values under the attribute name, replacing any earlier array. A
+	 * null array is stored as an empty one.
+	 */
+	public void putAttribute(String name, String... values)
+	{
+		Map<String, String[]> updated = attributes != null ? new LinkedHashMap<>(attributes) : new LinkedHashMap<String, String[]>();
+		updated.put(name, values != null ? values.clone() : new String[0]);
+		this.attributes = updated;
+	}
+	
+	public void removeAttribute(String name)
+	{
+		if (attributes == null || !attributes.containsKey(name))
+		{
+			return;
+		}
+		Map<String, String[]> updated = new LinkedHashMap<>(attributes);
+		updated.remove(name);
+		this.attributes = updated;
 	}
 	
 	public void setGuide(TutorialMissionStepGuide guide)
